SelectCityViewModel's LiveData is created lazily. That forces requestAreaInfo to call getAreaInfo first just so its callbacks don't hit a null. It also means liveDataOf returns null on a fresh model. The success and failure callbacks each reach the LiveData through the static accessor. The response fill-in logic is buried inside the subscriber, and the request is one very long chained line.

The class should be simpler to read and harder to misuse. The LiveData should exist for the model's whole lifetime, so liveDataOf never returns null. Requests must behave exactly as today: the same values are posted on success and on failure.

Today the area LiveData field starts out null. getAreaInfo creates it on first call, and liveDataOf reads the field raw without creating it. requestAreaInfo has to call getAreaInfo as its first statement. Otherwise both callbacks, which go through SelectCityViewModel.liveDataOf(SelectCityViewModel.this), would call setValue on null. A comment is there only to explain that ordering constraint, which shows how fragile it is.

The root cause is the lazy creation itself. The ViewModel is built once per activity by ViewModelProviders, and it always ends up needing the LiveData. Both activities that use it call getAreaInfo right after obtaining the model to observe it. Deferring a single MutableLiveData allocation saves nothing. It only creates a state in which the model holds no LiveData, and every path must remember to leave that state first.

So I make the field final and initialise it where it is declared. getAreaInfo then shrinks to a plain return. The defensive call at the top of requestAreaInfo and its explanatory comment go away, because the field can no longer be null. liveDataOf keeps its name, its public static signature and its raw MutableLiveData return type, so any existing caller still compiles. Its Javadoc currently says it returns null until getAreaInfo has run. That becomes false and must be rewritten: it now hands back the same instance getAreaInfo returns and is never null. This is the one difference a caller could observe. For a freshly obtained model, liveDataOf used to return null and now returns an empty LiveData whose value is null. The class header comment also describes the LiveData as lazily created, so that sentence changes too.

With the field always present, the callbacks no longer need the static accessor. The anonymous ErrorHandlingObserver is an inner class of the model, so it can call areaInfoLiveData.setValue directly. That removes the two repeated SelectCityViewModel.liveDataOf(SelectCityViewModel.this) expressions. I considered extracting a private publish helper instead. But that helper would just wrap setValue, and a direct field access reads more plainly than another indirection.

onNext is doing two jobs: enriching the response and publishing it. The enrichment copies aoiId, aoiName, longitude and latitude onto the DTO, then falls back to the area name when the full name is empty. I move that into a private static method, fillRequestedLocation. onNext then reads as "fill, then post". The rule about substituting the area name for an empty full name moves with the code into the helper's Javadoc, so the comment stays next to the logic it describes. The method is static because it touches no model state. That also makes it clear the enrichment depends only on its arguments.

The doOnSubscribe argument is an anonymous Consumer<Disposable> whose only statement is disposables.add(disposable). A method reference, disposables::add, expresses the same thing. The boolean that add returns is discarded exactly as it is today. Once that goes, the Consumer and Disposable imports are unused and can be dropped. The CompositeDisposable import stays. Lambdas are already in use elsewhere in the project, since both activities observe with a method reference or a lambda, so this matches the surrounding style. The comment about the composite being cleared in onCleared stays and sits just above the doOnSubscribe call.

The long single-line chain of createApi, getAreaInfoByGeo, subscribeOn, observeOn, doOnSubscribe and subscribe gets one operator per line. Nothing in the chain changes. The request still runs on Schedulers.io(), results still arrive on AndroidSchedulers.mainThread(), and the subscription is still added to the composite before any emission. The flag passed to getAreaInfoByGeo stays false.

An example: a request with aoiId "a1", aoiName "Park", longitude 120.1 and latitude 30.2. Suppose the response has an empty full name and area name "West". Under the present lines, onNext sets the four fields, copies "West" into the full name, and posts the DTO through liveDataOf. Under the new lines, fillRequestedLocation performs the same four setters and the same fallback in the same order, and onNext posts the same object through the field. Observers receive an identical DTO. On failure, both versions post null, and the comment warning observers to handle a null area stays on that branch.

Second example: a caller that calls liveDataOf before ever calling getAreaInfo or requestAreaInfo. Today it gets null, and calling setValue on that would throw. After the change it gets the model's LiveData, and any value it sets reaches observers that later attach through getAreaInfo. That is strictly more useful than the null. It is the only behavioural difference, and it is why the Javadoc must be corrected rather than left as is.

The edge cases are mostly about timing. The field initialiser runs inside the ViewModel constructor, which ViewModelProviders invokes on the main thread. The MutableLiveData constructor has no thread requirement anyway, so eager creation is safe. onCleared still clears the composite, so a response arriving after the activity is gone is dropped as before. The activities' checks that getAreaInfo is not null remain valid and now always pass.

A test should obtain a model and check three things. First, liveDataOf and getAreaInfo return the same non-null instance before any request. Second, with a stubbed API, a success whose full name is empty posts a DTO carrying the requested aoiId, aoiName and coordinates, with the area name as its full name. Third, a failure posts null. Those cases pin the enrichment rules that moved into the helper and the eager creation that replaced the ordering workaround.

@@ -1,6 +1,6 @@
 /*
- * Looks up area information for a chosen geographic point and publishes it through lazily created
- * LiveData in a ViewModel scoped to an activity. requestAreaInfo runs the geo request on the io
+ * Looks up area information for a chosen geographic point and publishes it through a LiveData that
+ * exists for the whole life of a ViewModel scoped to an activity. requestAreaInfo runs the geo request on the io
  * scheduler and delivers results on the main thread. On success it fills in the caller's AOI id,
  * name and coordinates before posting; on failure it posts null. Subscriptions are gathered in a
  * CompositeDisposable that onCleared clears.
@@ -25,19 +25,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectCityViewModel extends ViewModel {
 
-    private MutableLiveData<DTOAreaInfoByName> areaInfoLiveData;
+    private final MutableLiveData<DTOAreaInfoByName> areaInfoLiveData = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Reads the field directly without creating it, so it returns null until getAreaInfo has run
-     * once.
+     * Returns the same LiveData instance as getAreaInfo, typed as MutableLiveData. Never null.
      */
     public static MutableLiveData liveDataOf(SelectCityViewModel model) {
         return model.areaInfoLiveData;
@@ -55,36 +52,41 @@
     }
 
     public void requestAreaInfo(double longitude, double latitude, String aoiId, String aoiName) {
-        // Creates the LiveData before the callbacks call liveDataOf, which would otherwise return
-        // null.
-        getAreaInfo();
-        RequestApiProvider.createApi(RequestApi.class).getAreaInfoByGeo(longitude, latitude, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
+        RequestApiProvider.createApi(RequestApi.class)
+                .getAreaInfoByGeo(longitude, latitude, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 // Collects the subscription so that clearing the composite in onCleared disposes
                 // it.
-                disposables.add(disposable);
-            }
-        }).subscribe(new ErrorHandlingObserver<DTOAreaInfoByName>() {
-            @Override
-            public void onFailure(long code, String message) {
-                // Failure posts null, so observers must handle a null area.
-                SelectCityViewModel.liveDataOf(SelectCityViewModel.this).setValue(null);
-            }
+                .doOnSubscribe(disposables::add)
+                .subscribe(new ErrorHandlingObserver<DTOAreaInfoByName>() {
+                    @Override
+                    public void onFailure(long code, String message) {
+                        // Failure posts null, so observers must handle a null area.
+                        areaInfoLiveData.setValue(null);
+                    }
 
-            @Override
-            public void onNext(DTOAreaInfoByName areaInfo) {
-                areaInfo.setAoiId(aoiId);
-                areaInfo.setAoiName(aoiName);
-                areaInfo.setLongitude(longitude);
-                areaInfo.setLatitude(latitude);
-                // When the response has no full name, the area name is used in its place.
-                if (TextUtils.isEmpty(areaInfo.getFullName())) {
-                    areaInfo.setFullName(areaInfo.getAreaName());
-                }
-                SelectCityViewModel.liveDataOf(SelectCityViewModel.this).setValue(areaInfo);
-            }
-        });
+                    @Override
+                    public void onNext(DTOAreaInfoByName areaInfo) {
+                        fillRequestedLocation(areaInfo, longitude, latitude, aoiId, aoiName);
+                        areaInfoLiveData.setValue(areaInfo);
+                    }
+                });
+    }
+
+    /**
+     * Copies the requested AOI id, name and coordinates onto the response. When the response has
+     * no full name, the area name is used in its place.
+     */
+    private static void fillRequestedLocation(DTOAreaInfoByName areaInfo, double longitude, double latitude,
+            String aoiId, String aoiName) {
+        areaInfo.setAoiId(aoiId);
+        areaInfo.setAoiName(aoiName);
+        areaInfo.setLongitude(longitude);
+        areaInfo.setLatitude(latitude);
+        if (TextUtils.isEmpty(areaInfo.getFullName())) {
+            areaInfo.setFullName(areaInfo.getAreaName());
+        }
     }
 
     @Override
@@ -94,9 +96,6 @@
     }
 
     public LiveData<DTOAreaInfoByName> getAreaInfo() {
-        if (this.areaInfoLiveData == null) {
-            this.areaInfoLiveData = new MutableLiveData<>();
-        }
         return this.areaInfoLiveData;
     }
 }
